The client's logging hides what the SDK adds to each call. The header logger sits first in the chain, so its request log never shows the device, token or character headers that are attached afterwards. Nothing records which cookies are replayed, or which are lost when a response replaces the stored set. A missing character object or a stored cookie set of the wrong type fails with a bare exception that gives no context. Support needs to see, per request, which SDK headers and cookies went out and how the stored cookies changed. Header and cookie values must stay out of the log.

Today getCommonClient adds the HttpLoggingInterceptor first. OkHttp runs application interceptors in the order they are added, so the logger only sees the request as the caller built it. The interceptors that follow add the pzae- headers and the Cookie headers, so the request log shows neither. When the server turns a call down, the log cannot tell me whether pzae-token or pzae-appkey was missing, or whether any cookie was replayed. The response side has the same gap. The last interceptor quietly overwrites "shared_pref_cookies", and the existing comment warns that this replaces the set rather than merging into it, yet nothing records which cookie names disappeared.

One obvious fix is to move the logger to the end of the chain so that it logs the finished request. I am not doing that. The comment in getCommonClient spells out the current order and what the logger sees. Moving it would also change when the response is logged relative to cookie storage. It would also put every header value in the log except the three that are redacted, including the advertising id and the character names. I want the shape of each request, not its contents, so I log names only: header names, cookie names and the path.

I need a TAG constant and android.util.Log for the new lines, plus ArrayList and List for two small private helpers at the bottom of the class. The helper describe(Request) returns the method and url().encodedPath(). I leave out the query string on purpose, because the calls pass arguments such as sign and state and those values should not appear in the log. The helper cookieNames takes raw stored cookie strings. It applies the same split(";")[0] the replay interceptor already uses, then keeps the part before the first '=', trimmed. A string with no '=' is kept whole.

In the header interceptor, the request is now built into a local variable before chain.proceed. I log its method, path and request.headers().names(). OkHttp returns those names as a case-insensitive sorted set, so a request without a token lists no pzae-token entry, and a call with no character selected has no pzae-role-id entry. The request handed to chain.proceed is the same object that was logged, so nothing the server receives changes.

The character info case gets a guard that only logs. The code calls gameConfigManager.getCharacterInfo().getRoleId() with no null check, so a null character object throws NullPointerException while the request is being built. I keep that behaviour, because callers may rely on the failure, and the task asks only for diagnostics. Just before that line I test getCharacterInfo() for null and log an error naming the request. The NullPointerException still follows on the next line. That calls the getter one extra time. It is probably a plain field read, but that is worth a check. I extend the comment above it to say the case is logged first.

The replay interceptor casts Preference.getStringSet(...) straight to HashSet<String>. Any other Set type throws ClassCastException with nothing to show which request hit it. I now put the result into an Object local first. If it is non-null and not a HashSet, I log the actual class name. Then I apply the same unchecked cast, so the same exception follows. A null result still reaches the for loop unchanged and fails there as before. After the loop I log how many cookies were replayed, their names and the request description. The Cookie headers themselves are added exactly as they were.

The storing interceptor is where the data loss hides. Before saving the new set, I read the old one with the same expression and cast the replay interceptor uses. On the same request that read has already succeeded one interceptor earlier, so the cast adds no new failure. Only a change to the stored set from another thread between the two reads could make this read differ, so I still handle a null result as an empty list. I turn both the old and new sets into name lists and remove the new names from a copy of the old ones. Then I log the response's request, the new names and, when the list is not empty, the dropped names. The save call and the early exit for responses without Set-Cookie stay as they are.

Here is an example. Say the stored set is "sid=abc; Path=/; HttpOnly" and "lang=vi". Today the replay step adds "Cookie: sid=abc" and "Cookie: lang=vi" and logs nothing; the HEADERS logger shows neither, because it runs earlier. Afterwards the same two headers go out, and a debug line reads "Replaying 2 cookie(s) " followed by the two names, in whatever order the HashSet iterates, then " on " with the method and path under /api/. Now say the response carries only "Set-Cookie: sid=def; Path=/". Today the stored set silently becomes just that string. Afterwards it still becomes just that string, and the log says the stored cookies were replaced with [sid], dropping [lang]. That explains why the next request goes out without lang.

Second example: a call made before login, with no access token set and a character object whose fields are all null. The request today carries only the fixed headers plus pzae-appkey, pzae-appsflyer-id and app-instance-id, each if there is one. The new debug line lists those names and no pzae-token or pzae-role-id entry, which makes the missing login obvious without printing any value.

Other edge cases. When the Preference default, an empty HashSet, comes back, the replay log reports 0 cookies and an empty list. A cookie string starting with "=" produces an empty name, which is harmless in a log. The KtExtension.LogTestValue call for the app key stays exactly as it is.

Callers see no difference. Every public method still returns the same unexecuted Call. getCommonClient still returns a client with the same interceptors in the same order. The reflection in the tests that reads or resets the retrofit and INSTANCE statics still finds those fields under the same names. The new TAG field is a separate static and does not affect them. Nothing stored under "shared_pref_cookies" changes format. The new lines use android.util.Log. The interceptors already depend on an Android Context, so the test setup probably already provides that, but this has to be checked.

A test should stub Preference with two stored cookies, run a request against a local server that answers with a single Set-Cookie, and assert that only the surviving cookie is stored, exactly as today. It should also capture log output and check that the dropped cookie's name appears and no cookie value does. A second case should make getCharacterInfo return null and assert that NullPointerException is still thrown after the error line is logged.

@@ -10,6 +10,7 @@
 package com.belrito.zsdk.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrito.zsdk.Library;
 import com.belrito.zsdk.component.GameConfigManager;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +55,8 @@
     private static Retrofit retrofit;
     private static RestfulApi INSTANCE = null;
     private RestService restService;
+
+    private static final String TAG = "RestfulApi";
 
     /**
      * Creates the instance, and with it the HTTP client and service proxy, on the first call;
@@ -141,7 +146,11 @@
 
                         // getCharacterInfo() is dereferenced without a null check, so it must
                         // return an object, otherwise building the request throws
-                        // NullPointerException.
+                        // NullPointerException; that case is logged first so the failing request
+                        // can be told apart from other NullPointerExceptions.
+                        if (null == gameConfigManager.getCharacterInfo()) {
+                            Log.e(TAG, "GameConfigManager has no character info while building " + describe(originalRequest));
+                        }
                         if (null != gameConfigManager.getCharacterInfo().getRoleId()) {
                             requestBuilder.addHeader("pzae-role-id", Utils.stringNormalize(gameConfigManager.getCharacterInfo().getRoleId()));
                         }
@@ -166,7 +175,11 @@
                             requestBuilder.addHeader("app-instance-id", Library.getAppInstanceId());
                         }
 
-                        return chain.proceed(requestBuilder.build());
+                        Request request = requestBuilder.build();
+                        // Only header names are logged; the values, the token among them, stay out
+                        // of the log just as the logging interceptor redacts them.
+                        Log.d(TAG, "Sending " + describe(request) + " with headers " + request.headers().names());
+                        return chain.proceed(request);
                     }
                 })
                 .addInterceptor(new Interceptor() {
@@ -178,14 +191,20 @@
                         final Context context = Library.getApplicationContext();
                         Request.Builder builder = chain.request().newBuilder();
                         // The cast needs Preference.getStringSet to return a HashSet at run time;
-                        // any other Set type throws ClassCastException here.
-                        HashSet<String> cookiesPrefs = (HashSet<String>) Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
+                        // any other Set type throws ClassCastException here, and the type found is
+                        // logged just before that happens.
+                        Object storedCookies = Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
+                        if (storedCookies != null && !(storedCookies instanceof HashSet)) {
+                            Log.e(TAG, "Stored cookies are a " + storedCookies.getClass().getName() + ", not a HashSet");
+                        }
+                        HashSet<String> cookiesPrefs = (HashSet<String>) storedCookies;
                         for (String cookie : cookiesPrefs) {
                             // For a stored value such as "sid=abc; Path=/; HttpOnly",
                             // split(";")[0] yields "sid=abc"; a value without a semicolon is sent
                             // whole.
                             builder.addHeader("Cookie", cookie.split(";")[0]);
                         }
+                        Log.d(TAG, "Replaying " + cookiesPrefs.size() + " cookie(s) " + cookieNames(cookiesPrefs) + " on " + describe(chain.request()));
                         return chain.proceed(builder.build());
                     }
                 })
@@ -206,7 +225,15 @@
                             for (String header : originalResponse.headers("Set-Cookie")) {
                                 cookies.add(header);
                             }
+                            // Read the set being replaced so the log can name the cookies that
+                            // the replacement drops; only names are logged, never values.
+                            HashSet<String> previous = (HashSet<String>) Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
+                            List<String> newNames = cookieNames(cookies);
+                            List<String> dropped = previous == null ? new ArrayList<String>() : cookieNames(previous);
+                            dropped.removeAll(newNames);
                             Preference.save(context, "shared_pref_cookies", cookies);
+                            Log.d(TAG, describe(originalResponse.request()) + " replaced stored cookies with " + newNames
+                                    + (dropped.isEmpty() ? "" : ", dropping " + dropped));
                         }
                         return originalResponse;
                     }
@@ -277,4 +304,27 @@
         return restService.getIngameNoti();
     }
 
+
+    /**
+     * Reduces raw cookie strings, as stored under "shared_pref_cookies", to their names, so that
+     * the log can say which cookies travel without showing their values.
+     */
+    private static List<String> cookieNames(Iterable<String> rawCookies) {
+        List<String> names = new ArrayList<>();
+        for (String raw : rawCookies) {
+            String pair = raw.split(";")[0];
+            int eq = pair.indexOf('=');
+            names.add((eq >= 0 ? pair.substring(0, eq) : pair).trim());
+        }
+        return names;
+    }
+
+    /**
+     * Method and path of a request for log lines; the query string is left out because it can
+     * carry call arguments.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 }
